The OK/cancel bottom sheets cannot be shown without a title. Passing 0 as the title resource to `showOkCancel` fails at runtime when the title view tries to resolve resource 0. Passing a null or empty string to `showOkCancelText` leaves a blank title strip above the buttons. This differs from how the sheets treat a zero OK text or color, which simply falls back to the layout default.

Both variants should accept "no title". When no title is given, the title row should disappear and the prompt should show only its buttons, rather than crashing or showing an empty gap.

Both OK/cancel factories inflate the same layout and write into the title view unconditionally. `showOkCancel` calls `setText(titleId)` on the `plus_dialog_title_tv` view. `showOkCancelText` calls `setText(title)`. In the same methods the OK label and colour are guarded: a zero `okId` or `okColor` leaves the layout as it is, and the comment says so. The title gets no such treatment. `TextView.setText(int)` resolves the id through the resources, so a zero id throws instead of being skipped. In the string variant, a null or empty title is accepted but renders as an empty text view that still occupies its row. The sheet then opens with a visible gap above the buttons.

The string case is reachable today. One caller passes a company name straight through as the title, and nothing stops that value from being empty. The resource case is what a caller would naturally try when it has no headline, because `showListDialog` is already called with 0 as its title id elsewhere in the program. So "zero means no title" is an established convention for these sheets.

My fix routes both variants through one small private helper. It takes the title view and a `CharSequence`. If the text is empty by `TextUtils.isEmpty`, which covers null and "", the helper sets the view to `View.GONE`. Otherwise it makes the view visible and sets the text. `showOkCancel` passes `ctx.getText(titleId)` when the id is non-zero and null when it is zero. `getText` returns the same styled text that `setText(int)` would have looked up, so non-zero ids render exactly as before. `showOkCancelText` passes its string directly. `TextUtils` is already imported for the share sheet, so no new import is needed.

I considered reusing the share sheet's approach, where an empty title falls back to the `text_share` string. That fallback only makes sense for sharing. An OK/cancel prompt has no sensible default headline, so hiding the row is the right outcome. I also considered handling the zero id only in `showOkCancel`. That would leave the empty-string gap in the sibling method, and the two methods are meant to differ only in how the title is supplied. One helper keeps them consistent.

Examples of the change in behaviour:
- `showOkCancel(ctx, 0, R.string.text_trouble_status_dialog_solved_1, 0, listener)` currently throws while building the view. With the helper, it returns a dialog whose title view is GONE and whose OK label is the given string.
- `showOkCancelText(ctx, "", 0, 0, listener)` currently shows an empty title row. With the helper, that row is GONE.
- `showOkCancelText(ctx, "Acme", 0, 0, listener)` shows "Acme" both now and afterwards.

Edge cases. A resource id whose string is itself empty will also hide the row, which is consistent with the intent. Whitespace-only strings are not empty by `TextUtils.isEmpty` and stay visible. I am deliberately not trimming, so callers that pass spaces get what they pass today. DialogPlus probably forwards clicks from child views with ids to the sheet's listener. A GONE view cannot be tapped, so hiding the title only removes clicks on a row that had nothing useful in it. The OK and cancel views are untouched.

The list sheets, `showListDialog` and `showAdapterDialog`, delegate the title to `ListDialogView.setTitleRes`. That view probably handles 0 already, given that callers pass it. I leave those methods alone, along with the share sheet, which has its own explicit title rule. The header comment of the class should state that a zero or empty title hides the row. The comment on `showOkCancelText` should say the same for null or empty strings, so neither comment is left describing the old behaviour.

Tests should cover four cases:
- `showOkCancel` with titleId 0 does not throw, and the title view's visibility is GONE.
- `showOkCancelText` with null and with "" yields a GONE title view.
- A real title still produces a VISIBLE title view with the expected text, in both variants.
- The OK text and colour rules with zero arguments still keep the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Static factories for DialogPlus sheets anchored at the bottom of the screen: an OK/cancel prompt
- * with a resource or string title, a list with or without a cancel button, and a share sheet. Each
+ * with a resource or string title (a zero id or an empty string hides the title row), a list with
+ * or without a cancel button, and a share sheet. Each
  * one builds its content, wires the given listeners and returns the created dialog without calling
  * show, so the caller shows it. All are non-expanded and cancellable, except showAdapterDialog,
  * where the caller decides.
@@ -28,7 +29,9 @@
      */
     public static DialogPlus showOkCancel(Context ctx, int titleId, int okId, int okColor, OnClickListener listener) {
         View view = View.inflate(ctx, R.layout.dialog_bottom_ok_cancel_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.plus_dialog_title_tv)).setText(titleId);
+        // A zero titleId hides the title row instead of trying to resolve resource 0.
+        TextView titleTv = (TextView) view.findViewById(R.id.plus_dialog_title_tv);
+        bindTitle(titleTv, titleId != 0 ? ctx.getText(titleId) : null);
         TextView okTv = (TextView) view.findViewById(R.id.plus_dialog_ok_tv);
         // Zero for okId or okColor keeps the layout's own text or color. okColor is a color
         // resource id resolved through the context, not a color value.
@@ -82,9 +85,10 @@
      * 创建OKCANCEL 对话框
      */
     public static DialogPlus showOkCancelText(Context ctx, String title, int okId, int okColor, OnClickListener listener) {
-        // Same as showOkCancel, except the title is a plain string instead of a resource id.
+        // Same as showOkCancel, except the title is a plain string instead of a resource id. A null
+        // or empty string hides the title row rather than leaving an empty gap above the buttons.
         View view = View.inflate(ctx, R.layout.dialog_bottom_ok_cancel_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.plus_dialog_title_tv)).setText(title);
+        bindTitle((TextView) view.findViewById(R.id.plus_dialog_title_tv), title);
         TextView okTv = (TextView) view.findViewById(R.id.plus_dialog_ok_tv);
         if (okId != 0) {
             okTv.setText(okId);
@@ -118,4 +122,16 @@
                 .setExpanded(false).setCancelable(true).create();
         return dialog;
     }
+
+    /**
+     * Shows the title when there is text for it, otherwise hides the title row entirely.
+     */
+    private static void bindTitle(TextView titleTv, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
 }
